Only loading has a supported way to be requested. Expansion, saving and cancelling need action and extra names that are private, so callers must rebuild those strings themselves. Expansion is also fragile. A missing or unknown array resource id throws on the worker thread, and the stored status stays at EXPANDING, so later expand, load and save checks keep seeing a job in progress. A cancel that arrives just before the expander is created is ignored, and the expansion still replaces the current playlist. Expansion requests should be easy to build, fail cleanly with an error broadcast, and honour cancellation.

The class already offers createLoadIntent, which fills in the load action, the filename and a max age of 0. Nothing similar exists for the other three actions. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* constant are private. A caller that wants an expansion must therefore copy the action text (getActionPrefix helps only partly) and the extra names, whose prefix differs from the action prefix. That coupling is fragile, and the missing builder is also where the worst expansion bug enters.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The existing comment already says that call throws Resources.NotFoundException for an id that does not exist, including 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No error broadcast goes out. Because the status is persisted, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after that. The activity uses exactly these checks to decide whether it may start a load or a save, so one bad expand request can block later jobs.

Here is an example under the present lines. An expand intent carries valid files, descriptions and track-type ids, but no titles extra. titlesResId becomes 0. A new PlaylistExpander is created and assigned to the field. getStringArray(0) then throws, and readStatus keeps answering EXPANDING. Under the new lines, the titles lookup returns null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. It returns without creating an expander, and currentPlaylist is untouched.

I handle the lookup in a small private helper that returns null for id 0 and for an id with no array, catching Resources.NotFoundException. One alternative is a single try/catch around the existing block. That works, but the expander would then already exist when the failure happens, and the code would fall through into the generic ERROR_EXPANDING branch after the cancellation check. Reading all four arrays before any expander exists is easier to follow. It also keeps the onDestroy and onStartCommand cancellation paths from touching an expander that will never run. The failure path reuses the same status and broadcastError(null, playlistId) call that the existing "playlist is null" branch uses. Receivers therefore see a familiar error shape rather than a new broadcast.

I deliberately do not check whether the four arrays have matching lengths. The expander probably walks them in parallel, but its tolerance for shorter titles or descriptions still has to be checked. Rejecting uneven arrays here could break expansions that work today. Likewise, expand().build() itself stays outside any catch. Only failures this class can name precisely are turned into ERROR_EXPANDING.

The second problem is cancellation. The load branch checks cancelled as well as the loader's and expander's state after the work. The expand branch checks cancelled only once, before the arrays are read. After expand().build() it asks only playlistExpander.isCancelled(). Suppose the cancel intent reaches onStartCommand after that first check but before playlistExpander is reassigned. onStartCommand sets cancelled to true, and it calls cancel() on whatever expander the field held, either null or an older one. The new expander is never marked. The present code then reports EXPANDED, replaces currentPlaylist, broadcasts it and may even save it. With cancelled added to the post-expansion condition, that same timing ends with CANCELLED_EXPANDING and an error broadcast, as a load would. The comment above that condition says only the expander's own state is checked, so it has to change too.

For the request builders I follow createLoadIntent closely. Each is a static package-private method taking the calling Context, and each builds the intent with the four-argument Intent constructor so the component is this class. The expand builder takes the four array ids, an optional filename and the save-after-expanding flag. A second form takes just the ids, for a plain expansion with no save. That form is needed because most callers probably expand without saving. Without it, every call site would need to pass null and false.

I also want the expand builder to avoid an awkward behaviour of the handler. A null filename passes the handler's empty-string test, so "save after expanding" with no filename currently ends in ERROR_SAVING right after EXPANDED. The builder stores the filename only when it is non-empty. It sets EXTRA_SAVE_AFTER_EXPANDING only when both the flag is true and a filename is present. Intents built elsewhere still reach the handler unchanged, so the handler's documented behaviour for a null filename stays as it is. I leave that comment alone.

The save builder only needs the filename. The ACTION_SAVE branch already hands currentPlaylist and that extra to savePlaylist, which rejects null or empty names with ERROR_SAVING. The cancel builder carries no extras. onStartCommand only looks at the action, and onHandleIntent deliberately ignores the queued cancel intent.

Callers that build intents by hand today keep working. No action string, extra name, broadcast name or preference key changes, and the stored status is still the enum constant name. getCurrentPlaylist, setCurrentPlaylist, readStatus, the is*-helpers, getActionPrefix and createLoadIntent keep their signatures and results. The only visible difference for an existing caller is in the two expansion cases above. A bad resource id now produces an ERROR broadcast and ERROR_EXPANDING instead of an exception and a stuck EXPANDING status. A cancel that slipped in before the expander existed now produces CANCELLED_EXPANDING instead of EXPANDED.

One edge case concerns ordering after the cancelled check. If cancel arrives while the arrays are being read and one of them is also invalid, the job reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both outcomes leave currentPlaylist unchanged and both send BROADCAST_ERROR, so I accept that rather than adding another flag check. If resources is null, nothing is read, playlist stays null and the existing else branch reports ERROR_EXPANDING as before.

The class header comment describes how callers interact with the service. It should now say that requests come from the builder methods and that unreadable expansion arrays end in ERROR_EXPANDING. The comment above the id extraction claims getStringArray throws for 0, which is no longer the path taken, so it is rewritten to describe the helper.

A test should pin down several things. Each builder yields the right action and component. The expand builder drops EXTRA_FILENAME and forces the save flag to false when the filename is empty or null. An expand intent with an id of 0 leaves getCurrentPlaylist returning the playlist passed through setCurrentPlaylist, makes readStatus return ERROR_EXPANDING, and delivers one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". A test should also cover setting the cancelled state before the expander is created. It should observe CANCELLED_EXPANDING and confirm that currentPlaylist is not replaced.

@@ -7,6 +7,10 @@
  * broadcasts, and the latest loaded or expanded playlist is kept in the static currentPlaylist,
  * which is also what expand and save read. Cancellation arrives on the main thread in
  * onStartCommand, which raises flags that the worker checks after each load or expansion.
+ * Callers build load, expand, save and cancel requests with the static create...Intent methods,
+ * so the action and extra names stay private to this class. An expansion whose string-array
+ * resources cannot be read ends with ERROR_EXPANDING and an error broadcast instead of an
+ * exception on the worker thread.
  */
 package com.dev.app.hala.turq;
 
@@ -91,6 +95,50 @@
 		newIntent.putExtra(EXTRA_FILENAME, filename);
 		newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return newIntent;
+	}
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, without
+	 * saving the result afterwards.
+	 */
+	static Intent createExpandIntent( Context callingActivity, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId){
+		return createExpandIntent(callingActivity, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. An id of
+	 * 0, or one that names no string array, makes the job end with ERROR_EXPANDING. The expanded
+	 * playlist is saved to filename afterwards only when saveAfterExpanding is true and filename
+	 * is non-empty; otherwise neither the filename nor the save flag is requested.
+	 */
+	static Intent createExpandIntent( Context callingActivity, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding){
+		final Intent newIntent = new Intent(ACTION_EXPAND, null, callingActivity, Audio467074_PlaylistManager.class);
+		newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFilename = (filename != null) && !"".equals(filename);
+		if (hasFilename){
+			newIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return newIntent;
+	}
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename ends the job with
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent( Context callingActivity, final String filename){
+		final Intent newIntent = new Intent(ACTION_SAVE, null, callingActivity, Audio467074_PlaylistManager.class);
+		newIntent.putExtra(EXTRA_FILENAME, filename);
+		return newIntent;
+	}
+	/**
+	 * Builds a request that cancels the running load or expansion; it is acted on in
+	 * onStartCommand and needs no extras.
+	 */
+	static Intent createCancelIntent( Context callingActivity){
+		return new Intent(ACTION_CANCEL, null, callingActivity, Audio467074_PlaylistManager.class);
 	}
 	/**
 	 * Returns a playlist only when the file loaded and is fresh enough; every other outcome
@@ -147,6 +195,23 @@
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+	/**
+	 * Reads one string array for an expansion. Returns null for the id 0, which is what an expand
+	 * intent without the extra yields, and for an id that names no array, so the caller can report
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException end the job with the status
+	 * still at EXPANDING.
+	 */
+	private static String[] readExpansionArray(final Resources resources, final int resId){
+		if (resId == 0){
+			return null;
+		}
+		try{
+			return resources.getStringArray(resId);
+		}catch (final Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static String getActionPrefix(){
 		return ACTION_BASE + ".PlaylistManager."; 
@@ -306,9 +371,8 @@
 				if (currentPlaylist != null){
 					playlistToExpand = currentPlaylist;
 					final String playlistId = playlistToExpand.id;
-					// These ids are needed by getStringArray below, which throws
-					// Resources.NotFoundException for an id that does not exist, such as the
-					// default 0.
+					// These ids name the string arrays the expansion reads; a missing extra gives
+					// 0, and readExpansionArray turns 0 or an id without an array into null.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,14 +389,22 @@
 					}else if (playlistToExpand != null){
 						final Resources resources = getResources();
 						if (resources != null){
+							// All four arrays are read before any expander exists, so a bad id
+							// neither replaces the current playlist nor leaves the status at
+							// EXPANDING.
+							final String[] files = readExpansionArray(resources, filesResId);
+							final String[] titles = readExpansionArray(resources, titlesResId);
+							final String[] descriptions = readExpansionArray(resources, descriptionsResId);
+							final String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+							if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)){
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander keeps the current playlist's id, name and metadata, so
 							// the built playlist replaces it under the same id.
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (playlistExpander != null){
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								playlistExpander.sourceUrl = playlistToExpand.sourceUrl;
 								playlistExpander.defaultArtist = playlistToExpand.defaultArtist;
 								playlistExpander.defaultAlbum = playlistToExpand.defaultAlbum;
@@ -343,9 +415,10 @@
 							}
 						}
 					}
-					// The expander's own cancelled state is checked here, after expand().build()
-					// has returned.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()){
+					// Checked after expand().build() has returned. The cancelled flag is tested as
+					// well as the expander, because a cancel that arrives before the expander
+					// exists only raises the flag.
+					if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}else if (playlist != null){
@@ -381,7 +454,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}else if (ACTION_CANCEL.equals(action)){
-				// Cancelling is handled in onStartCommand(..)
+				// Cancelling is handled in onStartCommand(..); intents from createCancelIntent
+				// end up here afterwards and are ignored.
 			}
 		}
 	}
